When the interstitial requested for the numerology screen (the load that fills nextInterstitialAd) fails, the callback only clears that slot. The screen stays in its loading state: rotateLoading keeps running and primaryButton is not revealed. Only the successful load ends that state. A user with no fill, no network or a blocked ad request can therefore be stuck, or at least depends on some other path to get the button back. A failed load in that mode should end the loading state the same way a successful one does, so the user can always go on without an ad. The other modes should behave exactly as today.

The callback handles three modes. Modes 0 and 1 only put an ad in interstitialAd, or clear it on failure. Every other mode works with nextInterstitialAd. MainActivity creates that kind with mode 2. In that mode a successful load also sets adsEnabled, makes primaryButton visible with setVisibility(0), and hides rotateLoading with setVisibility(8). This is the only place in the file where the screen leaves its loading state. The failure branch for that mode does one thing: it sets nextInterstitialAd to null and returns. It never touches binding.

So the screen's state after a mode-2 load depends on how the load ends. Take a successful load. nextInterstitialAd holds the ad, adsEnabled is true, primaryButton is at visibility 0 and rotateLoading is at 8. Now take a load that fails with any LoadAdError, such as no fill. nextInterstitialAd is null, adsEnabled keeps its old value, and primaryButton and rotateLoading keep whatever visibility they had while loading. The success path reveals the button explicitly, so that button is probably hidden at that point. The user sees a spinner and nothing to press. Failed loads are routine: offline devices, ad blockers and empty inventory all produce them. For that reason I see this as a real defect, not a corner case.

The fix is for a failed mode-2 load to end the loading state as well: show primaryButton and hide rotateLoading. The success and failure branches then both need the same visibility work. I will move the existing block into one private static helper that takes the MainActivity and call it from both branches. Copying the two null-checked binding reads into the failure branch would double code that is already repetitive. A single helper also keeps the View.GONE choice in one place. The helper reads binding once, not twice as today. Nothing runs between the two reads that could change binding, so both versions set the same visibilities. If binding is not initialised, the helper still calls NullChecks.throwUninitialized("binding") and then throws null, as the current code does.

I considered setting adsEnabled to true on failure too, so both outcomes would look the same. I am not doing that. The name says that an ad is ready. Other code probably reads it that way and may try to use nextInterstitialAd when it is set. That slot is null after a failure. I also considered leaving the failure alone and relying on UiUpdateTask. The comment in the success branch says its default mode only acts while adsEnabled is false, so it might reveal the screen later. But I do not know when or whether it runs in this case, and the success path does not rely on it either. So a failed load leaves adsEnabled untouched and only changes the two views.

Because adsEnabled stays as it was on failure, UiUpdateTask's default mode can probably still act afterwards. According to the comment it uses INVISIBLE (4) for rotateLoading, where this callback uses GONE (8). Either way the spinner is not shown, and the button is already visible, so a second pass should be harmless. I will keep the existing comment about GONE versus INVISIBLE with the setVisibility(8) call in the helper, because it still describes that line.

Modes 0 and 1 do not change. Both their branches keep doing only what they do now, so the reload that AdShownCallback starts with mode 1, and the mode-0 load from MainActivity, never touch the views. Constructor, fields and public method signatures stay as they are, so the three existing call sites compile and get the same results. The null check on loadAdError stays first in the default failure branch, so a null argument still fails before any state changes.

The class comment at the top currently says only that a failed load sets the slot to null. After the change that would be incomplete for the default mode. I will extend it: in that mode a failure also shows primaryButton and hides rotateLoading, but leaves adsEnabled as it is. The success-branch comment about adsEnabled and UiUpdateTask stays true and stays where it is.

A test should cover four things. First, a mode-2 failure leaves nextInterstitialAd null, primaryButton at 0, rotateLoading at 8, and adsEnabled at its previous value. Second, a mode-2 success still gives the ad, adsEnabled true, and the same two visibilities. Third, mode-0 and mode-1 failures change only interstitialAd and never read binding. Fourth, a mode-2 failure with binding unset still throws, the same way the success path does.

The structure stays close to the current file: the switch statements and the early returns and breaks keep their shape. The success branch still sets nextInterstitialAd and adsEnabled before the views change, so the order of effects a caller can observe stays the same.

@@ -2,7 +2,9 @@
  * Interstitial load callback that stores a loaded ad in one of the activity's two slots, chosen by
  * mode. Modes 0 and 1 fill interstitialAd. Any other mode fills nextInterstitialAd and also sets
  * adsEnabled, shows primaryButton and hides rotateLoading. A failed load sets the same slot to
- * null. The SDK arguments are null-checked under their parameter names before use.
+ * null; in the other modes it also shows primaryButton and hides rotateLoading, so the screen
+ * never stays in its loading state, but it leaves adsEnabled as it is. The SDK arguments are
+ * null-checked under their parameter names before use.
  */
 package app.listeners;
 
@@ -40,7 +42,12 @@
                 return;
             default:
                 NullChecks.checkNotNullParameter(loadAdError, "adError");
-                this.activity.nextInterstitialAd = null;
+                MainActivity mainActivity = this.activity;
+                mainActivity.nextInterstitialAd = null;
+                // Without an ad the user must still be able to continue, so the screen leaves
+                // its loading state just as after a successful load. adsEnabled is left as it
+                // is because no ad is ready.
+                finishLoading(mainActivity);
                 return;
         }
     }
@@ -63,22 +70,24 @@
                 // Setting adsEnabled here also makes UiUpdateTask's default mode return early,
                 // because that mode only acts while adsEnabled is false.
                 mainActivity.adsEnabled = true;
-                NumerologyScreenBinding numerologyScreenBinding = mainActivity.binding;
-                if (numerologyScreenBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                numerologyScreenBinding.primaryButton.setVisibility(0);
-                NumerologyScreenBinding numerologyScreenBinding2 = mainActivity.binding;
-                if (numerologyScreenBinding2 != null) {
-                    // 8 is View.GONE, so rotateLoading gives up its layout space; UiUpdateTask's
-                    // default mode uses INVISIBLE (4) instead.
-                    numerologyScreenBinding2.rotateLoading.setVisibility(8);
-                    break;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                finishLoading(mainActivity);
+                break;
         }
     }
+
+    /**
+     * Ends the loading state of the numerology screen by showing primaryButton and hiding
+     * rotateLoading. Used for both outcomes of a load outside modes 0 and 1.
+     */
+    private static void finishLoading(MainActivity mainActivity) {
+        NumerologyScreenBinding numerologyScreenBinding = mainActivity.binding;
+        if (numerologyScreenBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        numerologyScreenBinding.primaryButton.setVisibility(0);
+        // 8 is View.GONE, so rotateLoading gives up its layout space; UiUpdateTask's
+        // default mode uses INVISIBLE (4) instead.
+        numerologyScreenBinding.rotateLoading.setVisibility(8);
+    }
 }
